Changing the avatar on the profile screen claims success before the server has answered. As soon as the crop is cached, the new picture is shown, the local head path is recorded and the caller is told the profile was saved. The upload's reply is ignored, and a failure only shows a toast. Only an avatar the server accepts should count as saved. A rejected or failed upload should say why and offer a retry. Giving up should put the previous avatar back on screen and in the cache, and the screen should not close mid-upload.

The avatar path ends in the PHOTORESOULT branch of onActivityResult. The cropped bitmap is rounded, saved under CAMERA_FILE_NAME through cacheUtil.savaBitmap and put into w_user_head. When the cache path is not empty, that branch sets result_save_code, calls MyApplication.setHeadLocalPath and only then calls setImagetoNet. All of that happens before any network traffic. The upload method's onSuccess body is empty, and its onFailer shows the message directly. The profile is therefore reported as saved whatever the server does. finish turns result_save_code into RESULT_OK, so the caller refreshes as if the avatar had changed even when the server rejected it.

A second weakness sits in the same method. The nickname path routes both replies through the handler so that the toast and dismissLoading run on the main thread. The avatar failure calls showToast from inside the callback instead. No loading indicator is shown during the upload, so nothing stops the user from picking another picture or leaving while it is in flight.

I want the avatar to follow the same pattern as the nickname. The upload shows the loading indicator, both replies go through the handler, and the saved flag and stored head path are applied only when the reply carries code 0. The handler today distinguishes replies only by msg.what, which is the server code. Since both requests now share it, I mark each message with arg1. A MSG_AVATAR value sends the message to a dedicated onAvatarResult, and a MSG_NICK value is set on the nickname messages. Nickname messages that lack the marker would still take the old path, because only MSG_AVATAR is tested. In the nickname branch the toast, the what == 0 update and the trailing dismissLoading keep their order. The avatar branch dismisses the loading before acting, because it may open a dialog.

I considered a second Handler just for the avatar. I chose not to, because the existing handler is already the one place where replies reach the main thread, and a shared helper, sendAvatarMessage, keeps both upload callbacks short. I also considered writing the crop to a separate pending file and copying it over head.png only after success. That would change the file the FormFile wraps, and possibly the file name the server receives. I do not want to touch anything the upload protocol may depend on. So the crop is still saved as head.png before the upload. Instead, I keep what was there before it.

Keeping it means two things. The drawable currently in w_user_head is remembered before the new bitmap is set. The bitmap currently cached under CAMERA_FILE_NAME is read with cacheUtil.getBitmap, the same call the screen already uses for a passed-in imgName. If the user gives up, restorePreviousHead puts the drawable back and re-saves the old bitmap under the same name. If there was no cached bitmap, which probably means getBitmap returns null because no head.png existed yet, the unaccepted file is deleted. That way nothing on disk shows a picture the server never took. When savaBitmap throws, the remembered values are cleared in the existing catch, and the screen behaves as before: the view is not updated and nothing is uploaded.

The upload reply is read the same way the nickname reply is, as a "header" object with "code" and "msg". The server probably uses one envelope for both endpoints. But today any onSuccess is silently accepted. I do not want a reply without that envelope, for example an empty body or something that is not JSON, to become a failure. So parsing is wrapped, and a reply without a readable header code counts as code 0. Only an explicit non-zero code, or the transport failure, which is sent as -1 just like the nickname onFailer, is treated as a rejection. On code 0 the message becomes "头像上传成功", mirroring the nickname's "修改成功", so the user now gets a confirmation toast.

On a rejection, onAvatarResult opens a non-cancelable dialog titled "头像上传失败". It shows the server's msg, or the title text when msg is empty, and offers "重试" and "取消". Retry calls setImagetoNet again with the uploadFile that is still on disk. If that file has vanished, it shows a toast and restores instead. Cancel restores. If the activity is already finishing, no dialog is shown and the previous avatar is restored directly.

An uploading flag is true from the start of setImagetoNet until the handler processes the reply. While it is set, tapping the avatar or its row shows "头像上传中，请稍候" instead of opening the source dialog, so a second crop cannot overwrite head.png under a running upload. finish shows the same toast and returns without finishing. Otherwise leaving mid-upload would hand the caller a cancelled result for an avatar that may be accepted a moment later. Blocking finish is acceptable here because the loading indicator already covers the upload window, and it lasts only until the reply arrives.

Take a concrete case. The user crops a picture and the server answers {"header":{"code":3,"msg":"图片格式错误"}}. Today the new picture stays on screen, MyApplication records the head.png path, result_save_code is true, nothing is shown, and going back reports RESULT_OK. With the new lines, the loading indicator is dismissed and the dialog shows "图片格式错误". Choosing cancel restores the old drawable and the old head.png. The head path was never recorded, and unless a nickname was saved, going back leaves the caller with the default cancelled result.

Now a success, {"header":{"code":0,"msg":"ok"}}. Today nothing is shown and everything was already applied. Now "头像上传成功" is shown, and only at this point does MyApplication.setHeadLocalPath receive the cached path and result_save_code become true. The remembered drawable and bitmap are then dropped, since they are no longer needed. A network failure carrying a message such as "网络异常" now reaches the dialog on the main thread instead of a toast raised inside the callback.

The comments have to follow the behaviour. The class header says the avatar is recorded and uploaded and that a saved avatar sets the flag. It will say the path and flag wait for the server's acceptance. The handler comment says every message shows its text. That stops being true for avatar messages, which go through onAvatarResult. The comment in the crop branch about the empty cache path also needs the new timing, and the finish comment needs the upload wait.

The Drawable type is new to the file, so android.graphics.drawable.Drawable has to be imported. Everything else I call is already in use here: AlertDialog.Builder, DialogInterface listeners, cacheUtil.getBitmap, savaBitmap, getImgPath, JSON.parseObject, showLoading, dismissLoading and showToast. The upload request itself keeps its URL, its empty parameter map and the "header_img" form field unchanged.

Callers are unaffected in what they pass. The fragment starts the activity with a plain intent, and the Robolectric test builds it with an intent and setup(). Neither goes through an upload or finish during setup, so construction, UpdatUI and the nickname flow behave as today. The only difference a caller can observe is that RESULT_OK after an avatar change now depends on the server accepting it.

A test should drive the crop result with a bitmap in the "data" extra and stub the upload. It should check three cases. A code-0 reply sets the head local path and makes finish report RESULT_OK. A non-zero reply leaves the head path unset, opens the retry dialog, and restores the previous drawable on cancel. While the upload is pending, finish does not finish the activity. A nickname reply should still update the label and MyApplication exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: phone, nickname and avatar, taken from
  * MyApplication. Tapping the avatar offers album or camera, and either result goes through a 64x64
- * square crop whose bitmap is rounded, cached as head.png, recorded as the local head path and
- * uploaded. Tapping the nickname opens a dialog whose confirmed text is sent to the server, and
- * the reply reaches the handler, which updates the label and MyApplication when the code is 0. A
- * saved avatar or nickname sets result_save_code, which makes finish report RESULT_OK to the
- * caller.
+ * square crop whose bitmap is rounded, cached as head.png and uploaded; the local head path is
+ * recorded only once the server accepts it, and a rejected upload offers a retry or puts the
+ * previous avatar back. Tapping the nickname opens a dialog whose confirmed text is sent to the
+ * server, and the reply reaches the handler, which updates the label and MyApplication when the
+ * code is 0. An accepted avatar or nickname sets result_save_code, which makes finish report
+ * RESULT_OK to the caller.
  */
 package com.dalsaza.project.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,17 +88,42 @@
      */
     private int SELECT_PICTURE=0;
     public  static final int call_for_result=7836;
+    /**
+     * Carried in arg1 so the handler knows which request a reply answers.
+     */
+    private static final int MSG_NICK = 1;
+    private static final int MSG_AVATAR = 2;
+    /**
+     * The avatar on screen and the one cached under CAMERA_FILE_NAME before a new crop, put back
+     * if its upload is given up.
+     */
+    private Drawable previousHead;
+    private Bitmap previousCachedHead;
+    /**
+     * The cache path of the cropped avatar waiting for the server's reply.
+     */
+    private String pendingHeadPath;
+    /**
+     * True from the start of an avatar upload until the handler receives its reply.
+     */
+    private boolean uploading=false;
 
     /**
      * Created while the activity is constructed, so its messages run on the main thread and may
-     * touch views. Every message shows its text and hides the loading shown by changeNick, and
-     * what == 0 also applies nick_name to the label and MyApplication.
+     * touch views. Messages marked MSG_AVATAR hide the loading and go to onAvatarResult. Every
+     * other message shows its text and hides the loading shown by changeNick, and what == 0 also
+     * applies nick_name to the label and MyApplication.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             String message=(String)msg.obj;
+            if(msg.arg1==MSG_AVATAR){
+                dismissLoading();
+                onAvatarResult(msg.what,message);
+                return;
+            }
             showToast(message);
             if(msg.what==0){
                 result_save_code=true;
@@ -202,6 +229,11 @@
                 break;
             case R.id.persion_head:
             case R.id.w_user_head:
+                // A new avatar cannot be chosen while the previous one is still on its way.
+                if(uploading){
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Index 0 is the album and index 1 is the camera, matched against SELECT_PICTURE
                 // in the item listener.
                 final CharSequence[] items = { "相册", "相机" };
@@ -353,6 +385,10 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.PNG, 75, stream);//(0-100)压缩文件
                     photo = new ImageLoad().toRoundCorner(photo, ImageLoad.ANGLE.HALF);
+                    // The avatar on screen and the cached one are remembered first, so a
+                    // given-up upload can put both back.
+                    previousHead=w_user_head.getDrawable();
+                    previousCachedHead=cacheUtil.getBitmap(CAMERA_FILE_NAME);
                     try {
                         // If saving throws an IOException, the view is not updated and nothing is
                         // uploaded.
@@ -360,15 +396,17 @@
                         w_user_head.setImageBitmap(photo);
                         String uploadPath = cacheUtil.getImgPath(CAMERA_FILE_NAME);
                         // An empty cache path leaves the flag, the stored head path and the upload
-                        // untouched.
+                        // untouched. Otherwise the flag and the head path wait for the server to
+                        // accept the upload.
                         if(!TextUtils.isEmpty(uploadPath)){
-                            result_save_code=true;
-                            MyApplication.setHeadLocalPath(MyApplication.getPhone(),uploadPath);
+                            pendingHeadPath=uploadPath;
                             uploadFile=new File(uploadPath);
                             setImagetoNet(uploadFile);
                         }
 
                     } catch (IOException e) {
+                        previousHead=null;
+                        previousCachedHead=null;
                         e.printStackTrace();
                     }
 
@@ -384,17 +422,118 @@
     public void setImagetoNet(File file){
         String url = URLS.AVATAR_UPLOAD;
         Map<String, String> param = new HashMap<>();
-        // The file is sent as form field "header_img"; a failed upload shows its message.
+        // The loading indicator and the flag stay until the handler receives either reply.
+        uploading=true;
+        showLoading();
+        // The file is sent as form field "header_img". Both replies go through the handler, so
+        // the outcome is applied on the main thread.
         asyncHttp.get(url, null, param,new FormFile(file,"header_img"),null,new AsyncHttpResponseClazz() {
             @Override
             public void onSuccess(List<String> cookies, Object responseStr) {
-
+                // The reply is read like the nickname one, {"header":{"code":..,"msg":..}}. A
+                // reply without a readable header code still counts as accepted.
+                int code=0;
+                String message=null;
+                JSONObject childObj=null;
+                try {
+                    if(responseStr!=null){
+                        JSONObject root=JSON.parseObject(responseStr.toString());
+                        if(root!=null){
+                            childObj=root.getJSONObject("header");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(childObj!=null&&childObj.getInteger("code")!=null){
+                    code=childObj.getInteger("code");
+                    message=childObj.getString("msg");
+                }
+                if(code==0){
+                    message="头像上传成功";
+                }
+                sendAvatarMessage(code,message);
             }
             @Override
             public void onFailer(List<String> cookies, String msg) {
-                showToast(msg);
+                // 非0表示失败
+                sendAvatarMessage(-1,msg);
             }
         });
+    }
+
+    private void sendAvatarMessage(int code,String message){
+        Message msg= handler.obtainMessage();
+        msg.obj=message;
+        msg.what=code;
+        msg.arg1=MSG_AVATAR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the reply to an avatar upload on the main thread. Code 0 records the cached path
+     * and marks the profile as saved; any other code offers a retry.
+     */
+    private void onAvatarResult(int code,String message){
+        uploading=false;
+        if(code==0){
+            result_save_code=true;
+            MyApplication.setHeadLocalPath(MyApplication.getPhone(),pendingHeadPath);
+            previousHead=null;
+            previousCachedHead=null;
+            pendingHeadPath=null;
+            showToast(message);
+            return;
+        }
+        showAvatarRetry(message);
+    }
+
+    private void showAvatarRetry(String message){
+        if(isFinishing()){
+            restorePreviousHead();
+            return;
+        }
+        String reason=TextUtils.isEmpty(message)?"头像上传失败":message;
+        new AlertDialog.Builder(this).setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(uploadFile!=null&&uploadFile.exists()){
+                            setImagetoNet(uploadFile);
+                        }else{
+                            showToast("头像文件已丢失，请重新选择");
+                            restorePreviousHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousHead();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts back the avatar shown and cached before the given-up upload. Without an earlier cached
+     * avatar, the unaccepted file is removed instead.
+     */
+    private void restorePreviousHead(){
+        w_user_head.setImageDrawable(previousHead);
+        if(previousCachedHead!=null){
+            try {
+                cacheUtil.savaBitmap(CAMERA_FILE_NAME, previousCachedHead);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else if(uploadFile!=null&&uploadFile.exists()){
+            uploadFile.delete();
+        }
+        previousHead=null;
+        previousCachedHead=null;
+        pendingHeadPath=null;
     }
 
     /**
@@ -442,6 +581,7 @@
                 Message msg= handler.obtainMessage();
                 msg.obj=message;
                 msg.what=code;
+                msg.arg1=MSG_NICK;
                 handler.sendMessage(msg);
             }
             @Override
@@ -452,6 +592,7 @@
                 mmsg.obj=msg;
                 // 非0表示失败，避免被当作修改成功
                 mmsg.what=-1;
+                mmsg.arg1=MSG_NICK;
                 handler.sendMessage(mmsg);
             }
         });
@@ -473,8 +614,14 @@
     }
     @Override
     public void finish() {
-        // RESULT_OK is reported only after a save; otherwise the caller gets the default cancelled
-        // result.
+        // Leaving while an avatar upload is pending would lose its outcome, so the screen stays
+        // until the server has answered.
+        if(uploading){
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // RESULT_OK is reported only after a save the server accepted; otherwise the caller gets
+        // the default cancelled result.
         if(result_save_code){
             setResult(RESULT_OK);
         }
